A successful login always reports its token as expiring exactly one minute before the server's deadline. Callers cannot choose another lead, and a token that lives a minute or less is reported as already expired the moment it arrives.

Let whoever creates a login choose how early its expiry is reported, with a negative lead refused. The lead should never use up more than half of a token's lifetime, whether it was chosen or is the standard minute. Logins that choose nothing and receive tokens of two minutes or longer must report the same expiry as today.

The success branch of process computes the expiry as briroto.getTime() plus loginResponse.expiresInMs minus a literal 60000. The minute is there so that the client treats a token as finished slightly before the server does, which is sensible. But the number is baked into the expression: nothing on the job lets its creator ask for a different lead, and nothing relates the lead to how long the token actually lives.

The second point is the one that gives wrong results. With a time of 1,000,000 and expiresInMs of 45,000, the present line gives 985,000, which is 15 seconds before the login even completed. A listener that trusts that value has a token it believes is dead although the server still honours it for 45 seconds. A likely consequence is another login straight away, with the same outcome, though how the listener reacts still has to be checked.

A configurable lead alone would not cure this. The creator of the job picks a lead before the reply arrives and cannot know the lifetime the server will grant, so any fixed number can turn out too large. The two needs therefore belong together: a setting for the preferred lead, and a rule that scales it down when the token is too short-lived to afford it.

For the rule I take the smaller of the margin and half the lifetime. The obvious alternative is to leave the subtraction alone and only stop the result from falling before the current time, but that still reports a 45,000 ms token as expiring right now, which is no more useful. Dropping the margin entirely for short tokens removes the safety lead exactly where timing is tightest. Half keeps some of both, and it is continuous: at a lifetime of exactly twice the margin both formulas agree, so the expiry never jumps backwards as lifetimes grow.

With the same time of 1,000,000, the 45,000 ms token now gives up 22,500 and expires at 1,022,500. A 90,000 ms token moves from 1,030,000 to 1,045,000, because half of its lifetime is less than a minute. That second shift is a visible difference for tokens between one and two minutes, and it is intended. From 120,000 ms upwards nothing moves under the default margin: the 3,600,000 ms example in the comment still gives 4,540,000. If a caller picks a margin of 300,000 for that same token, the result is 4,300,000.

A lifetime of zero or less needs its own thought. Halving a negative number would produce a negative margin, and subtracting that would push the expiry later, which is backwards. Such a reply describes a token that is already over, so marginFor returns the full margin in that case and the result is the same as the present arithmetic under the default: a lifetime of 0 still gives 940,000 at a time of 1,000,000. I would rather keep those replies clearly expired than invent a lifetime for them.

The setting is a setter on the job rather than another constructor parameter. AccountManagerImpl builds a LoginJob with four arguments, and that call has to compile and behave as before, so the constructor stays as it is and the field starts at the default of 60000. The setter has to be called before the reply is processed, since process reads the margin at that moment; its comment says so. A value in the shared config would be the other candidate, but the lead is a choice about one login, and a stored setting would reach further than this need does.

A negative margin would place the reported expiry after the server's deadline, which defeats its purpose, so setExpiryMargin throws IllegalArgumentException. Quietly turning it into zero would hide a sign mistake in the caller. Zero itself is legitimate and means that the server's deadline is reported as it stands. There is no upper limit, because the half-lifetime rule already keeps an oversized value harmless for any token with a positive lifetime.

cancel replaces the response handler because that holds parsed reply data. The margin is a different sort of thing, a choice made by the job's creator, so it lives on the job next to the other request values and not on the handler, where a cancel would throw it away. Two comments also need care: the worked example in process holds only for the default margin and has to say so, and the description at the top of the class should mention that the lead is adjustable and limited.

A test should pin the expiry passed to the listener with a fixed clock: 3,600,000 under the default for the unchanged case, 120,000 and a value just below it for the boundary, 45,000 for the short token, and 0 for the already-expired reply. It should also check one custom margin, a margin of zero, and that a negative one is refused with the earlier value left in place. The setter checks before it assigns, so that last property holds.

@@ -3,7 +3,9 @@
  * optional viewer token, and turns the parsed reply into account listener callbacks. The
  * constructor captures config values and installs a LoginResponseHandler as the base request's
  * response. process then reads that handler's fields and reports either loggedIn with an expiry
- * time or failedToLogin with a mapped server error. It may also start a config fetch.
+ * time or failedToLogin with a mapped server error. It may also start a config fetch. The expiry
+ * time falls ahead of the server's deadline by a margin that can be set for each login; a token
+ * too short-lived for the whole margin gives up half of its lifetime instead.
  */
 package com.briroto.android.lib;
 
@@ -22,6 +24,13 @@
     public String password;
     public GConfigPrivate config;
 
+    // How long before the server's deadline a token is reported as expired, unless the creator of
+    // the job asks for something else.
+    public static final long DEFAULT_EXPIRY_MARGIN_MS = 60000;
+
+    // The preferred margin for this login. marginFor may use less of it for a short-lived token.
+    public long expiryMarginMs = DEFAULT_EXPIRY_MARGIN_MS;
+
     public LoginJob(GBrirotoPrivate briroto, String id, String password, GAccountListener listener)
     {
         this.briroto = briroto;
@@ -38,6 +47,22 @@
         // parsed data lands where process reads it.
         loginResponse = new LoginResponseHandler();
         response = loginResponse;
+    }
+
+    /*
+     * Sets how many milliseconds before the server's deadline the token is reported as expired.
+     * Zero reports the deadline itself. Call this before the request is sent, because process
+     * reads the margin when the reply arrives.
+     */
+    public void setExpiryMargin(long marginMs)
+    {
+        // A negative margin would report an expiry later than the server's deadline.
+        if (marginMs < 0)
+        {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + marginMs);
+        }
+
+        expiryMarginMs = marginMs;
     }
 
     @Override
@@ -59,13 +84,14 @@
     public boolean process()
     {
         boolean success = false;
-        // Success needs result "ok" and a non-empty token. Example: a time of 1,000,000 and
-        // expiresInMs of 3,600,000 give an expiry of 4,540,000, one minute before the server's
-        // deadline.
+        // Success needs result "ok" and a non-empty token. Example: a time of 1,000,000,
+        // expiresInMs of 3,600,000 and the default margin give an expiry of 4,540,000, one minute
+        // before the server's deadline.
         if (loginResponse.result.equals("ok") && !Helpers.isEmpty(loginResponse.accessToken))
         {
-            // Yup.  Compute the expiration time, one minute early.
-            long expirationTime = briroto.getTime() + loginResponse.expiresInMs - 60000;
+            // Yup.  Compute the expiration time, early by the margin this token can afford.
+            long expirationTime = briroto.getTime() + loginResponse.expiresInMs
+                - marginFor(loginResponse.expiresInMs);
             success = true;
 
             // Retrieve the config if its label changed.
@@ -114,6 +140,23 @@
         return success;
     }
 
+    /*
+     * Returns the margin to take off a token that lives for lifetimeMs. Example: with a margin of
+     * 60,000, a lifetime of 3,600,000 gives 60,000 and a lifetime of 45,000 gives 22,500.
+     */
+    private long marginFor(long lifetimeMs)
+    {
+        // A token without any lifetime left is expired whatever the margin is.
+        if (lifetimeMs <= 0)
+        {
+            return expiryMarginMs;
+        }
+
+        // At least half of the lifetime stays usable, so a fresh token is never reported as
+        // already expired.
+        return Math.min(expiryMarginMs, lifetimeMs / 2);
+    }
+
     @Override
     public boolean url(StringBuilder url)
     {
